The splash state carries six separate flags for dialogs and alerts, and nothing stops several from being true at once. It never says which dialog should be on screen, so every screen that reads it has to invent its own order. Closing a dialog also means knowing which fields belong to it.

The state should name the single dialog to show, with the ones that must stay up ahead of the rest and the optional update last. It should also give the state that follows when a dialog is closed, refusing for those that must stay. Existing callers should notice nothing.

The state holds one boolean per dialog: showRootedAlert, showPlaySvcDialog, showChinaTermsDeclineWarning, showForceUpdateDialog, showOptionalUpdateDialog and showUnsupportedOsDialog. A seventh, unsupportedOsIsForce, qualifies the last of these. All of them are plain constructor arguments with no rule tying them together, so any combination is a legal state. That is fine for recording what the startup checks found, but it leaves open the question a screen has to answer, which is what to draw right now.

Two of these fields groups are also more than one field wide. The optional update is a flag plus optionalUpdateCoverImageUrl and optionalUpdateContext, and the unsupported-OS case is a flag plus its force qualifier. Whoever closes the optional update today has to remember all three fields and pass a mask that leaves out exactly those bits. Forgetting the strings leaves old update content sitting in a state that no longer shows the update.

So I want two things from the class: one answer to which dialog is active, and one way to get the state after a dialog closes. Both depend only on fields the class already owns, which makes this the right home for them. The code that reads the flags probably has some ordering of its own today, and whether it matches mine still has to be checked before it moves over.

I give the dialogs names in a nested enum, Dialog, and let its declaration order be the priority. getActiveDialog walks the constants and returns the first one that the flags ask for, or null when none is asked for. The alternative is a chain of if statements over the flags, which is shorter, but it buries the order in control flow and still leaves me needing names for the result. With the enum, the order can be read in one place.

For the order itself, I put the dialogs that must stay up first: the rooted alert, the forced unsupported-OS case, then the forced update. An OS that is not supported comes ahead of a forced update because updating the app probably does not help a device that cannot run it. After those come PLAY_SVC and the terms warning in field order, then the plain unsupported-OS notice, and the optional update last, since it is only an offer.

The unsupported-OS dialog becomes two constants, FORCED_UNSUPPORTED_OS and UNSUPPORTED_OS. The same flag means two different things depending on unsupportedOsIsForce, both for priority and for whether the user may close it. A single constant would push that check back onto every reader. The two conditions exclude each other, so one state never asks for both, and unsupportedOsIsForce on its own asks for neither. I note that last point on the field.

For closing, each constant carries the mask bits of the fields it owns: 4 for PLAY_SVC, 8 for the terms warning, 64 for the plain unsupported-OS notice, and 32 + 256 + 512, which is 800, for the optional update. The dialogs that must stay up carry 0, and isDismissible is simply whether any bit is there. That reuses the numbering the class already documents, from 1 for phase up to 512 for optionalUpdateContext, instead of adding a second table.

dismissDialog then goes through copy$default with 1023 minus those bits. That method keeps the current value where a bit is set, so only the fields of the closed dialog take the false and null I pass, and phase and every other flag carry over. Writing out a full ten-argument copy for each dialog would also work, but four long positional calls full of booleans are exactly where a swapped argument goes unseen.

I make the caller say which dialog it is closing rather than always closing the active one. Suppose the optional update is on screen and a more urgent flag arrives just before the user's tap is handled. Closing whatever is active would then drop a dialog the user never saw. With the dialog passed in, the update closes and the new one stays. Likewise, a late close of UNSUPPORTED_OS does nothing if the state has meanwhile become forced, because that constant is no longer asked for.

Take a state with showPlaySvcDialog and showOptionalUpdateDialog true, the cover "cover.png" and the context "notes". Today the getters report both flags as true and leave the choice to the reader. With the new methods getActiveDialog gives PLAY_SVC. Closing it uses mask 1019 and the active dialog becomes OPTIONAL_UPDATE with both strings intact. Closing that uses mask 223, after which both strings are null and getActiveDialog returns null.

Now take showOptionalUpdateDialog, showUnsupportedOsDialog and unsupportedOsIsForce all true. The active dialog is FORCED_UNSUPPORTED_OS, and asking to dismiss it returns the same instance. With unsupportedOsIsForce false instead, the answer is UNSUPPORTED_OS; closing it uses mask 959 and the optional update comes up next. The force bit needs no clearing there, because the plain notice is only asked for when it is already false.

The rooted alert stays among the dialogs that cannot be closed this way. The state has no field saying it may be waived, so quietly clearing it from a general helper would be the wrong default. Nothing about how showRootedAlert is set or read changes. Passing null to dismissDialog throws a NullPointerException from the switch, which I accept: a caller closing a dialog has one in hand, and null from getActiveDialog means there is nothing to close.

The existing constructors, getters, copy and the mask meanings stay as they are, and no field is added, so equality and the printed form have nothing new to cover. One comment does need attention: getOptionalUpdateCoverImageUrl lists the cases in which it returns null, and closing the optional update is now another, so I extend it. The header comment also gains a short account of the dialog order, since that is now part of what the class promises.

A test should set all six dialog flags and check the order by clearing the active dialog's flag through copy each time, and check each flag alone against its constant. It should pin that unsupportedOsIsForce by itself yields null, that forced dialogs and dialogs not asked for return the same instance, and that closing the optional update clears its flag and both strings but keeps phase. It should also close the optional update while PLAY_SVC is active and find PLAY_SVC still active afterwards.

@@ -7,6 +7,10 @@
  * opposite ways: the constructor sets a field to its default where a bit is set, while
  * copy$default keeps the current value where a bit is set. equals, hashCode and toString each
  * cover all ten fields.
+ *
+ * The show flags are independent, so several can be true together. getActiveDialog picks the one
+ * dialog to draw by the order of the Dialog constants, and dismissDialog gives the state that
+ * follows once a dialog is closed.
  */
 package com.google.internal;
 
@@ -14,6 +18,34 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class SplashUiState {
+    /**
+     * The dialogs that the flags can ask for, most urgent first. getActiveDialog relies on this
+     * order, so moving a constant changes which dialog wins.
+     */
+    public enum Dialog {
+        ROOTED_ALERT(0),
+        FORCED_UNSUPPORTED_OS(0),
+        FORCE_UPDATE(0),
+        PLAY_SVC(4),
+        CHINA_TERMS_DECLINE_WARNING(8),
+        UNSUPPORTED_OS(64),
+        OPTIONAL_UPDATE(32 + 256 + 512);
+
+        // Mask bits of the fields that closing this dialog resets; 0 if it has to stay up.
+        private final int dismissBits;
+
+        Dialog(int dismissBits) {
+            this.dismissBits = dismissBits;
+        }
+
+        /**
+         * Returns false for a dialog that has to stay up, which dismissDialog leaves in place.
+         */
+        public boolean isDismissible() {
+            return dismissBits != 0;
+        }
+    }
+
     /**
      * May be null; the defaults constructor stores null here when bit 1 is set.
      */
@@ -24,6 +56,9 @@
     private final boolean showForceUpdateDialog;
     private final boolean showOptionalUpdateDialog;
     private final boolean showUnsupportedOsDialog;
+    /**
+     * Qualifies showUnsupportedOsDialog; on its own it asks for no dialog.
+     */
     private final boolean unsupportedOsIsForce;
     /**
      * Both strings may be null, and each defaults to null.
@@ -102,7 +137,7 @@
 
     /**
      * Returns null when the state came from the no-argument constructor or from the defaults
-     * constructor with bit 256 set.
+     * constructor with bit 256 set, and also once dismissDialog has closed the optional update.
      */
     public final String getOptionalUpdateCoverImageUrl() {
         return optionalUpdateCoverImageUrl;
@@ -110,6 +145,41 @@
 
     public final String getOptionalUpdateContext() {
         return optionalUpdateContext;
+    }
+
+    /**
+     * Returns the one dialog to draw now, or null when no dialog is asked for. When several are,
+     * the one declared first in Dialog wins and the others wait behind it.
+     */
+    public final Dialog getActiveDialog() {
+        for (Dialog dialog : Dialog.values()) {
+            if (isRequested(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    // Maps each dialog to the flags that ask for it.
+    private boolean isRequested(Dialog dialog) {
+        switch (dialog) {
+            case ROOTED_ALERT:
+                return showRootedAlert;
+            case FORCED_UNSUPPORTED_OS:
+                return showUnsupportedOsDialog && unsupportedOsIsForce;
+            case FORCE_UPDATE:
+                return showForceUpdateDialog;
+            case PLAY_SVC:
+                return showPlaySvcDialog;
+            case CHINA_TERMS_DECLINE_WARNING:
+                return showChinaTermsDeclineWarning;
+            case UNSUPPORTED_OS:
+                return showUnsupportedOsDialog && !unsupportedOsIsForce;
+            case OPTIONAL_UPDATE:
+                return showOptionalUpdateDialog;
+            default:
+                return false;
+        }
     }
 
     public SplashUiState() {
@@ -131,6 +201,21 @@
      */
     public final SplashUiState copy(AnimatedVisibilityKtAnimatedVisibility51 phase, boolean showRootedAlert, boolean showPlaySvcDialog, boolean showChinaTermsDeclineWarning, boolean showForceUpdateDialog, boolean showOptionalUpdateDialog, boolean showUnsupportedOsDialog, boolean unsupportedOsIsForce, String optionalUpdateCoverImageUrl, String optionalUpdateContext) {
         return new SplashUiState(phase, showRootedAlert, showPlaySvcDialog, showChinaTermsDeclineWarning, showForceUpdateDialog, showOptionalUpdateDialog, showUnsupportedOsDialog, unsupportedOsIsForce, optionalUpdateCoverImageUrl, optionalUpdateContext);
+    }
+
+    /**
+     * Returns the state after the given dialog is closed, whether or not it is the active one.
+     * Returns this same instance when the dialog is not asked for or has to stay up.
+     */
+    public final SplashUiState dismissDialog(Dialog dialog) {
+        if (!isRequested(dialog) || !dialog.isDismissible()) {
+            return this;
+        }
+        // copy$default keeps a field where its bit is set, so leaving out the dialog's own bits
+        // resets just those fields to the false or null passed here. Example: closing the
+        // optional update uses mask 223 (1023 minus 800).
+        int keepMask = 1023 - dialog.dismissBits;
+        return copy$default(this, null, false, false, false, false, false, false, false, null, null, keepMask, null);
     }
 
     public boolean equals(Object other) {
